A click on any paper counts as a guess, including paper the player carries in their own inventory. Its stack size is taken as the number, so a stack can waste an attempt or even win the game. Only the board's numbered papers should count.

Right now onClick accepts any click whose current item is PAPER and takes `cur.getAmount()` as the guess. Nothing checks where the item sits. A paper stack in the player's own inventory, for example 16 paper in the hotbar, counts as a guess of 16. The attempt is counted, a hint is sent, and the range narrows. If the target is 16, the player wins with that stack without touching the board. A stack of 64 gives a guess of 64, which is outside the board entirely. It still reports LOWER and uses up an attempt. The Menu base class probably does not filter clicks by inventory for its subclasses, so the game itself has to reject them.

The board's layout fixes the mapping. build puts paper #i at slot 9 + (i - 1), so raw slots 9 through 8 + max hold #1 through #max. For a 54-slot top inventory the player's inventory starts at raw slot 54. Because max is capped at 45, 8 + max never goes past 53. So I check the raw slot first and ignore anything outside 9 to 8 + max. Then I take the guess as `raw - 8`. I could instead compare the clicked inventory to `inventory` and keep reading the amount. That would still trust the stack size, which is only decoration. The slot is what build actually controls. I keep the PAPER check as a sanity guard for the slot contents.

With a target of 16, clicking a 16-paper stack in the hotbar currently ends the game as a win. With the slot check the click is ignored and `attempts` stays the same. Clicking paper #10 at raw slot 18 gives 18 - 8 = 10 both before and after. Ordinary play does not change.

The stack size still shows the number, so the comment in build about the stack size carrying the number needs rewording. So does the header's mention of comparing the stack size. A test should pin three things: a bottom-inventory paper click leaves `attempts` unchanged, a click at raw slot 9 is read as 1, and a click at raw slot 8 + max is read as max.

@@ -1,8 +1,9 @@
 /*
  * Runs a guess-the-number game in which each number from 1 to max is a paper whose stack size is
  * that number. The constructor picks the target and limits; build lays out the papers and a hint
- * book. Each paper click counts an attempt, compares the stack size to the target and narrows the
- * range shown in the book. A correct guess or running out of attempts ends the game, records stats
+ * book. Each click on a board paper counts an attempt, compares the number its slot stands for to
+ * the target and narrows the range shown in the book. A correct guess or running out of attempts
+ * ends the game, records stats
  * and schedules the reward and the inventory close for a later tick.
  */
 package dev.evvonex.games.games;
@@ -48,7 +49,7 @@
             // For example #10 lands at row 1, column 0, slot 18. Papers are set after fillBorder,
             // so they replace any border items in those slots.
             int slot = 9 + row * 9 + col;
-            // the stack size carries the number the paper stands for
+            // the stack size shows the number for display; onClick reads the guess from the slot
             ItemStack it = Text.name(new ItemStack(Material.PAPER, Math.max(1, Math.min(64, i))), "&f#" + i);
             inventory.setItem(slot, it);
         }
@@ -64,10 +65,15 @@
     @Override
     public void onClick(InventoryClickEvent e) {
         if (ended) return;
+        // Only the board counts: raw slots 9 to 8 + max hold papers #1 to #max. Paper in the
+        // player's own inventory (raw slot 54 and up) is ignored.
+        int raw = e.getRawSlot();
+        if (raw < 9 || raw >= 9 + max) return;
         ItemStack cur = e.getCurrentItem();
         if (cur == null || cur.getType() != Material.PAPER) return;
-        // The guess is read from the stack size, which build set to the paper's number.
-        int guess = cur.getAmount();
+        // The guess follows from the slot, as build placed paper #i at slot 8 + i; the stack size
+        // is only a visual aid and is not trusted.
+        int guess = raw - 8;
         attempts++;
         if (guess == target) {
             ended = true;
